The cheque book tests check the overlap rule only once, with a second book that lands in the middle of the first one's numbers. Nothing tests a book that starts right after another or ends right before it, a book that shares only a first or last number, or a book kept at a branch other than the head office. After the partial transfer, nothing checks which cheques actually moved. The tests should cover these edges, a book received at the Market branch, and the cheques left behind by a transfer, so that an off-by-one in the range check or in the transfer shows up.

Today the first test saves book 1001 with 10 cheques, which covers 1001 to 1010, and then shows that book 1008 with 5 cheques is refused because it covers 1008 to 1012. That is the only overlap case in the file, and it sits well inside the range. An overlap check like this usually goes wrong at the boundaries: using less-than where less-or-equal is meant, or computing the ending number as start plus count instead of start plus count minus one. The existing case cannot catch either mistake. A range of 1008 to 1012 against 1001 to 1010 is refused under any reasonable comparison.

So the first thing I want is a set of books that meet the saved one exactly at its edges. Book 1011 with 5 cheques covers 1011 to 1015 and begins one number after 1010. It should be accepted, so saveCheckBookDetails should return 0. Book 996 with 5 cheques covers 996 to 1000 and ends one number before 1001. It should also be accepted. These two cases would fail if the service computed the end as start plus count, because 1001 + 10 = 1011 would then collide with the new book's first number.

The refused side needs the same care. A single cheque on 1010 touches only the last number of the first book and must give 1. Book 991 with 6 cheques covers 991 to 996, so it shares exactly one number, 996, with the book accepted just before. It must give 1 too. With these four saves the tests pin the rule from both sides at both ends, and the numbers follow directly from the file's own definition of the ending number: starting number plus count minus one.

The second gap concerns branches. The book() helper always sends branchCode 1, so every book in the file is born at the head office. The only way cheques reach the Market branch is through updateBranch. That leaves two questions open. Is the overlap rule applied per bank account or per branch? And does a book received directly at branch 2 list and validate correctly?

Cheque numbers belong to the bank account, so a book for the Market branch inside 1001 to 1010 must be refused as well. I test this with 1005 and 2 cheques at branch 2, which should give 1. A fresh book, 2001 with 4 cheques at branch 2, should be accepted. Listed with branchCode 2, it should come back as 1 April 2026, 2001, 4, 2004. Its first and last cheques, 2001 at srNo 0 and 2004 at srNo 3, should read "Market branch".

For deleteValidation, the first test already establishes that the head office does not delete a book whose cheques are at another branch. The mirror case belongs here. The Market branch may delete its own book, so deleteValidation(book, 2) should be true, while deleteValidation(book, 1) should stay false.

To make branch-2 books possible I give book() an overload that takes the branch code. The existing two-argument form keeps its signature and delegates with branch 1, so all three current calls build exactly the same request as before. I prefer this over passing a raw request at the call sites. The receipt date and bank code would otherwise be repeated in the new test, and a typo there would test the wrong thing. I also considered passing the branch through masters() or a field, but the branch is a property of a single book, not of the tenant, so it belongs on the helper.

These cases go into a new test method under tenant 722 rather than into the first test. The first test later asserts that the listing with branchCode 0 is empty after the delete. Adding more books to tenant 720 would break that assertion and tangle two stories together. The file's header comment says the tests are kept apart by tenant code and speaks of "the other's", which assumes only two tests. With a third test that has to read "the others'". The class Javadoc names tenants 720 and 721 and lists what is covered, so it also needs the new tenant range and the new cases.

After saving the edge books, I count them with a listing at branchCode 1. The count should be 3: 1001, 1011 and 996. The second test already lists a branch-1 book with branchCode 1, so this call is known to work. The count also confirms that none of the refused saves slipped through with a 1 returned but a row written anyway. I take the count before the branch-2 book is saved, so it does not depend on how branchCode 1 treats books at other branches.

The third gap is in the transfer itself. After updateBranch, the first test checks the history row and that the full range 1006 to 1010 is no longer at the head office. It never reads the cheques again, even though the header says cheque rows are read again after each change. A transfer that moved one cheque too many or too few would still produce the right history row, because that row simply records the requested bounds.

So I re-read the cheques after the transfer and check three positions. Index 4, cheque 1005, should still read "Head office". Index 5, cheque 1006, should read "Market branch", and so should index 9, cheque 1010. Checking both 1005 and 1006 pins the lower boundary of the move. Checking 1010 pins the upper one.

Next, a transfer validation for the untouched range 1001 to 1005 from branch 1 should still return the book's ownCode. This shows that the -1 for the moved range comes from those particular cheques and not from the book as a whole being marked away. I also ask for the transfer history of branch 1. Nothing was sent to the head office, so the lookup by receiving branch should be empty. This probably also shows that getBranchwieTransferedDetails filters on the receiving branch and not on either branch of the transfer.

Here is how one example behaves before and after. Under the present lines, book("1011", 5) is never called, so an implementation that refuses it passes every test. Under the new lines, it must return 0. Likewise, after updateBranch the present test never looks at cheque 1005. Under the new lines, its row must still show branch "Head office", so a transfer that started at 1005 would fail.

The cheques list in the first test is reassigned to the fresh read. It is a plain local that is not captured by any lambda, so that is fine. The later assertions that use getChequeDetails directly are unaffected. All new expectations use the same boxed types as the existing ones: Long for cheque and starting numbers, Integer for counts and srNo, LocalDate for dates. A mismatch such as 1005 against 1005L would otherwise fail spuriously.

No existing assertion is loosened or removed. The first test keeps every check it has and gains the cheque reads, and the second test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Each test gets its context from AccountingApplication.start(), sets company and financial year
  * there, and then picks its own tenant in masters() before writing anything, so the books and
- * cheques of one test are kept apart from the other's by tenant code. Requests to
+ * cheques of one test are kept apart from the others' by tenant code. Requests to
  * ChequeBookEntryService are built by request() as key/value maps. Results come back as lists of
  * maps, which rows() and values() turn into ordered column lists so a whole row can be compared in
  * one assertion. Cheque rows are read again after each change, so every assertion sees what was
@@ -39,10 +39,12 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Cheque books of a bank account (tenants 720 and 721): a book saved (a second book overlapping its
+ * Cheque books of a bank account (tenants 720 to 722): a book saved (a second book overlapping its
  * numbers refused), listed with its cheques, part of it transferred to another branch with the
  * history of the transfer, then deleted; cheques given to a supplier and taken back, remarked,
- * cancelled and restored, and one used by a payment, which cannot be cancelled.
+ * cancelled and restored, and one used by a payment, which cannot be cancelled; books next to one
+ * another accepted, overlaps at a first or last number refused at any branch, and a book received
+ * at the Market branch listed there and deletable only by that branch.
  */
 class ChequeBookEntryServiceTest {
 
@@ -102,6 +104,17 @@
 		assertEquals(Arrays.asList(Arrays.asList(LocalDate.now(), 1006L, 1010L, "Head office", "Market branch")),
 				rows(books.getBranchwieTransferedDetails(BANK, 2), "date", "startingChequeNo", "endingChequeNo",
 						"fromBranch", "toBranch"));
+		// Read again, cheque 1005 at index 4 is still at the head office, while 1006 at index 5 and
+		// 1010 at index 9 are now at the Market branch.
+		cheques = books.getChequeDetails(request("ownCode", book));
+		assertEquals(Arrays.asList(1005L, "Head office"), values(cheques.get(4), "chequeNo", "branch"));
+		assertEquals(Arrays.asList(1006L, "Market branch"), values(cheques.get(5), "chequeNo", "branch"));
+		assertEquals(Arrays.asList(1010L, "Market branch"), values(cheques.get(9), "chequeNo", "branch"));
+		// the first five cheques stay at the head office and can still be transferred from there
+		assertEquals(book, books.chequeTransferValidation(request("ownCode", book, "startingNo", 1001, "endingNo",
+				"1005", "fromBranchNo", 1, "toBranchNo", 2, "ourBankCode", BANK)));
+		// nothing was sent to the head office, so its transfer history is empty
+		assertTrue(books.getBranchwieTransferedDetails(BANK, 1).isEmpty());
 		// the cheques are no longer at the head office
 		assertEquals(-1, books.chequeTransferValidation(transfer));
 		// a book with cheques at another branch is not deleted by the head office
@@ -113,6 +126,40 @@
 		books.deteteChequeDetails(book);
 		assertTrue(books.getChequeBooksDetails(request("branchCode", 0, "ourBankCode", BANK)).isEmpty());
 		assertTrue(books.getChequeDetails(request("ownCode", book)).isEmpty());
+	}
+
+	@Test
+	void booksMeetingAtTheirEdgesAndABookAtAnotherBranch() {
+		masters(722);
+		// Book 1001 with 10 cheques covers 1001 to 1010, as in the first test.
+		assertEquals(0, books.saveCheckBookDetails(book("1001", 10)));
+		// 1011 with 5 cheques covers 1011 to 1015 and begins right after it, so it is accepted.
+		assertEquals(0, books.saveCheckBookDetails(book("1011", 5)));
+		// 996 with 5 cheques covers 996 to 1000 and ends right before it, so it is accepted too.
+		assertEquals(0, books.saveCheckBookDetails(book("996", 5)));
+		// A single cheque on 1010, the last number of the first book, is refused.
+		assertEquals(1, books.saveCheckBookDetails(book("1010", 1)));
+		// 991 with 6 cheques covers 991 to 996 and so shares 996 with the book before; refused.
+		assertEquals(1, books.saveCheckBookDetails(book("991", 6)));
+		// The numbers belong to the bank account, not to a branch: 1005 with 2 cheques for the
+		// Market branch falls inside 1001 to 1010 and is refused as well.
+		assertEquals(1, books.saveCheckBookDetails(book("1005", 2, 2)));
+		// Only the three accepted books were saved at the head office.
+		assertEquals(3, books.getChequeBooksDetails(request("branchCode", 1, "ourBankCode", BANK)).size());
+
+		// A book with fresh numbers is received straight at the Market branch and listed there.
+		assertEquals(0, books.saveCheckBookDetails(book("2001", 4, 2)));
+		List<Map<String, Object>> market = books.getChequeBooksDetails(request("branchCode", 2, "ourBankCode", BANK));
+		assertEquals(Arrays.asList(Arrays.asList(LocalDate.of(2026, 4, 1), 2001L, 4, 2004L)),
+				rows(market, "receiptDate", "startingNo", "totalCheques", "endingNo"));
+		int book = (Integer) market.get(0).get("ownCode");
+		// Its cheques start at the Market branch without any transfer.
+		List<Map<String, Object>> cheques = books.getChequeDetails(request("ownCode", book));
+		assertEquals(Arrays.asList(2001L, "Market branch", 0), values(cheques.get(0), "chequeNo", "branch", "srNo"));
+		assertEquals(Arrays.asList(2004L, "Market branch", 3), values(cheques.get(3), "chequeNo", "branch", "srNo"));
+		// the Market branch may delete its own book, the head office may not
+		assertTrue(books.deleteValidation(book, 2));
+		assertFalse(books.deleteValidation(book, 1));
 	}
 
 	@Test
@@ -198,8 +245,16 @@
 	}
 
 	private static RequestData book(String startingNo, int totalCheques) {
+		return book(startingNo, totalCheques, 1);
+	}
+
+	/**
+	 * A book received on 01/04/2026 for the bank account and kept at the given branch, one of the
+	 * location codes 1 and 2 created in masters().
+	 */
+	private static RequestData book(String startingNo, int totalCheques, int branchCode) {
 		return request("receiptDate", "01/04/2026", "startingNo", startingNo, "totalCheques", totalCheques,
-				"branchCode", 1, "ourBankCode", BANK);
+				"branchCode", branchCode, "ourBankCode", BANK);
 	}
 
 	/**
